The rule for when a dirty merge must be confirmed is buried inside the menu listener's dispatch method. The nine guarded commands sit in a long chain of string comparisons, and the three block picks each set the dirty flag in their own branch. No other code can ask the same "discard the merge?" question without copying the dialog. No test can check which commands are guarded or which mark the merge dirty without driving a modal dialog. The policy should live in one readable, reusable place. What users see must stay exactly the same.

Today `actionPerformed` reads the action command and then, only when `editor.Merge_Is_Dirty` is true, tests it against nine literals: Open1, Compare, Merge, SMerge, Diropen, Dircompare, Show, Ignor and Exit. The test is a chain of `com.equals` calls joined with `||`. On a match it shows a Yes/No warning dialog parented to `Guiffy.mainFrame`, using the `cd_MergeFile.text` and `cd_MergeFile.title` resources. Anything but Yes returns early. Yes clears the flag and falls through to the dispatch chain. Further down, the branches for 1stB, 2ndB and MidB each set `editor.Merge_Is_Dirty = true` before calling `takeFirst`, `takeSecond` or `takeNeither`.

So the merge policy has two halves: which commands must ask first, and which commands make the merge dirty. Both are spread through control flow instead of stated as data. The guarded list lives only inside an `if` condition, and the dirtying rule is written out three times with three slightly different comments. To learn which commands are protected, a reader has to parse the condition. A test has to call `actionPerformed` with a dirty editor and then face a real modal `JOptionPane`. That is awkward under `SwingUtilities.invokeAndWait`, which is how the test fixture already drives this listener.

The dialog itself is also inaccessible. It is inline code in the middle of the dispatcher. Any other path in the program that wants to leave the merge cannot reuse it, because there is nothing to call. Guiffy builds this listener for its menus, so a public method on the listener is a natural home for that question.

I want to turn each half of the policy into a named, unmodifiable set of command strings. The guarded nine go in one set and the three block picks in another. Two small static predicates will wrap the lookups, so tests and other code can ask "is this command guarded?" and "does this command change the merge?" without touching Swing. The dialog moves into a public instance method that answers whether the dirty merge may be discarded. It returns true at once for a clean merge, clears the flag and returns true on Yes, and returns false on No or when the dialog is closed.

I considered going further and turning the whole dispatch chain into a map from command string to action. That would also remove the duplication of literals between the tables and the chain. It means rewriting every one of the forty-odd branches, though, which is far more churn and risk than the actual problem calls for. The chain is long but correct, and each branch is one call. The awkward part is the policy, not the routing, so I leave the chain alone apart from the three pick branches.

For the sets I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` instead of `Set.of`. The test code uses lambdas, so the project is at least on Java 8, but I can't assume 9. `Set.of` would also throw on `contains(null)`, which would move where a null command fails. A `HashSet` simply answers false for null. Because the sets are unmodifiable, nobody can quietly change the policy at run time by adding to a public field.

The rewritten start of `actionPerformed` becomes two statements. If the command is guarded and the discard is not confirmed, return. If the command changes the merge, set the flag. The pick branches then just call their take method. This keeps the existing order: the flag is still set before `takeFirst` and the others run, so a pick that changes nothing still leaves the merge dirty. The old comments said exactly that, and I carry the point into the new comment above the flag assignment.

Two orderings change inside the guard, and I check that neither is observable. First, the old code tested the flag and then the command, while the new code tests membership and then lets the discard method test the flag. Both are pure reads with no side effects, so swapping them does nothing. Second, the dialog call moves into a method, but the arguments and option constants are copied exactly, so the same dialog appears with the same text and buttons.

Null needs care, because the old comment promises a `NullPointerException` for a null action command. Under the old lines a null command throws either in the guard, when the merge is dirty, or at `com.equals("Open1")`, when it is clean. Under the new lines both set lookups return false for null, no dialog appears, the flag is untouched, and the first `equals` in the dispatch throws. The exception and the lack of any side effect stay the same. Only the line it comes from moves. I reword the comment so it says the dispatch throws and the table lookups before it do not.

Two examples. With the merge dirty and the command "Compare", the old code finds "Compare" in the `||` chain and shows the dialog. On Yes it sets the flag to false and calls `compareFiles`. The new code finds "Compare" in the guarded set, calls the discard method, gets the same dialog, and on Yes sets the flag to false, returns true and reaches `compareFiles`. With a clean merge and the command "2ndB", the old code skips the guard, reaches the 2ndB branch, sets the flag to true and calls `takeSecond`. The new code finds "2ndB" absent from the guarded set and present in the merge-changing set, sets the flag to true, and reaches the slimmed branch that calls `takeSecond`. The result and order are the same in both cases.

Other comments need mending. The header at the top of the class describes the guard as "a listed set of commands". I rewrite it to name the two tables and to keep the note that the block picks are the only flag-setters. The guard's old inner comment, about saving, editing, view and pick commands being exempt, moves into the guarded set's Javadoc. The dispatch comment that says the strings must match the menu items' action commands now says the same of the two tables, since a typo there would silently drop a command out of the policy.

Callers are unaffected. Guiffy constructs the listener with the editor, and the test code constructs it and calls `actionPerformed` directly. Neither signature changes, the `editor` field stays public and final, and every existing command still reaches the same editor method. The additions are only new public static fields, two static predicates and one instance method, plus four `java.util` imports.

A test should pin down the tables. Every one of the nine guarded strings answers true. Saving commands such as SavMerg, view commands such as Vert, the three picks and null answer false. Exactly 1stB, 2ndB and MidB count as merge-changing. Trying to add to either public set throws `UnsupportedOperationException`. Calling the discard method on a clean editor returns true without showing any dialog. Dispatching "1stB" through `actionPerformed` on a clean editor leaves `Merge_Is_Dirty` true. With a null command, `actionPerformed` still throws `NullPointerException` and leaves the flag as it was.

@@ -1,15 +1,36 @@
 /*
- * Routes menu action commands to the Guiffy editor method with the matching command string. For a
- * listed set of commands, a dirty merge first raises a Yes/No confirmation, and Yes clears
- * Merge_Is_Dirty before the command runs. The three block-pick commands are the only ones here
- * that set the flag, so they are what make later guarded commands ask again.
+ * Routes menu action commands to the Guiffy editor method with the matching command string. The
+ * merge policy lives in two tables: for a command in GUARDED_COMMANDS, a dirty merge first raises
+ * a Yes/No confirmation, and Yes clears Merge_Is_Dirty before the command runs. A command in
+ * MERGE_CHANGING_COMMANDS sets the flag before it runs. The three block-pick commands are the only
+ * ones in that table, so they are what make later guarded commands ask again.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class MenuCommandListener implements ActionListener {
+  /**
+   * Commands that replace or leave the merge result. While the merge is dirty, each of them asks
+   * for confirmation first. Saving, editing, view and block-pick commands are not in this set, so
+   * they run without the prompt even when the merge is dirty.
+   */
+  public static final Set<String> GUARDED_COMMANDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("Open1", "Compare", "Merge", "SMerge", "Diropen",
+          "Dircompare", "Show", "Ignor", "Exit")));
+
+  /**
+   * Commands that change the merge result. Each of them marks the merge dirty before it runs, even
+   * if it ends up changing nothing.
+   */
+  public static final Set<String> MERGE_CHANGING_COMMANDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("1stB", "2ndB", "MidB")));
+
   /**
    * The editor whose methods each command calls, and whose Merge_Is_Dirty flag this listener both
    * reads and sets.
@@ -20,36 +41,55 @@
     this.editor = editor;
   }
 
+  /**
+   * Tells whether the command replaces or leaves the merge result and so must be confirmed while
+   * the merge is dirty. A null command is not guarded.
+   */
+  public static boolean isGuardedCommand(String com) {
+    return GUARDED_COMMANDS.contains(com);
+  }
+
+  /** Tells whether the command changes the merge result and so marks the merge dirty. */
+  public static boolean isMergeChangingCommand(String com) {
+    return MERGE_CHANGING_COMMANDS.contains(com);
+  }
+
+  /**
+   * Asks whether the dirty merge may be discarded. A clean merge needs no answer and gives true.
+   * Otherwise Yes clears Merge_Is_Dirty and gives true, while No or closing the dialog leaves the
+   * flag set and gives false.
+   */
+  public boolean confirmDiscardMerge() {
+    if (!editor.Merge_Is_Dirty)
+      return true;
+    // The dialog is parented to the static main frame, so it is modal to that frame and placed
+    // relative to it.
+    int choice = JOptionPane.showConfirmDialog(Guiffy.mainFrame,
+        ResourceUtil.getString("cd_MergeFile.text"),
+        ResourceUtil.getString("cd_MergeFile.title"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (choice != JOptionPane.YES_OPTION)
+      return false;
+    editor.Merge_Is_Dirty = false;
+    return true;
+  }
+
   public final void actionPerformed(ActionEvent e) {
-    // The first equals call throws a NullPointerException if the action command is null.
+    // The first equals call in the dispatch below throws a NullPointerException if the action
+    // command is null. The table lookups before it do not.
     String com = e.getActionCommand();
     // These commands replace or leave the merge result, so a dirty merge asks first. No, or
-    // closing the dialog, cancels the command.
-    if (editor.Merge_Is_Dirty) {
-      // Saving, editing, view and block-pick commands are not in this list, so they run without
-      // the prompt even when the merge is dirty.
-      if ((com.equals("Open1")) || (com.equals("Compare"))
-          || (com.equals("Merge")) || (com.equals("SMerge"))
-          || (com.equals("Diropen")) || (com.equals("Dircompare"))
-          || (com.equals("Show")) || (com.equals("Ignor"))
-          || (com.equals("Exit"))) {
-        // The dialog is parented to the static main frame, so it is modal to that frame and placed
-        // relative to it.
-        int choice = JOptionPane.showConfirmDialog(Guiffy.mainFrame,
-            ResourceUtil.getString("cd_MergeFile.text"),
-            ResourceUtil.getString("cd_MergeFile.title"),
-            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        // Only Yes clears the flag. The guarded command then runs below with the merge treated as
-        // clean, so no further prompt appears until a block is picked again.
-        if (choice != JOptionPane.YES_OPTION)
-          return;
-        else
-          editor.Merge_Is_Dirty = false;
-      }
-    }
+    // closing the dialog, cancels the command. Yes clears the flag, so the guarded command runs
+    // with the merge treated as clean and no further prompt appears until a block is picked again.
+    if (isGuardedCommand(com) && !confirmDiscardMerge())
+      return;
+    // Picking a block changes the merge result, so the flag is set before the choice is applied,
+    // and the merge counts as dirty even if taking the block changes nothing.
+    if (isMergeChangingCommand(com))
+      editor.Merge_Is_Dirty = true;
 
-    // The strings must match the action commands set on the menu items. Unknown commands are
-    // ignored.
+    // The strings here and in the two tables must match the action commands set on the menu
+    // items. Unknown commands are ignored.
     if (com.equals("Open1"))
       editor.openComparison();
     else if (com.equals("Compare"))
@@ -92,21 +132,15 @@
       editor.selectAllLeft();
     else if (com.equals("Sel2"))
       editor.selectAllRight();
-    else if (com.equals("1stB")) {
-      // Picking a block changes the merge result, so the flag is set before the choice is applied.
-      editor.Merge_Is_Dirty = true;
-      // The flag is already set when takeFirst runs, so the merge counts as dirty even if taking
-      // the block changes nothing.
+    else if (com.equals("1stB"))
+      // Merge_Is_Dirty is already set above, because 1stB is a merge-changing command.
       editor.takeFirst();
-    } else if (com.equals("2ndB")) {
-      editor.Merge_Is_Dirty = true;
-      // Same order as 1stB, applied through takeSecond.
+    else if (com.equals("2ndB"))
       editor.takeSecond();
-    } else if (com.equals("MidB")) {
-      editor.Merge_Is_Dirty = true;
-      // takeNeither also changes the merge result, so it marks the merge dirty as well.
+    else if (com.equals("MidB"))
+      // takeNeither also changes the merge result, so MidB is in the same table as 1stB and 2ndB.
       editor.takeNeither();
-    } else if (com.equals("Show"))
+    else if (com.equals("Show"))
       editor.showOptions();
     else if (com.equals("Ignor"))
       editor.showIgnoreDialog();
